The fake engine and fake audio choice in the desktop call media tests keep records that cannot be trusted. Key exchange calls leave no trace, and neither does a device the engine refuses to open. An empty or exact call record therefore proves less than the tests claim. The record of applied device switches is also polled while the media may be writing it from another thread. Every engine call should be recorded, including refused ones, and switches should be awaited safely. The tests should check the fuller record for startup, refused devices, speaker and microphone switches, and repeated release.

The tests around DesktopNtgCallsMedia draw most of their conclusions from two records: log in the fake Engine, and applied in the fake Choice. If a record misses something, or cannot be read safely, an assertion on it can pass for the wrong reason or fail without a real fault. Both records have such a weakness today, and I want to fix them together because the same tests depend on both.

The first weakness is in Engine. createP2pCall, connectP2p, sendSignaling, setMuted and close each append an entry to log, but initExchange only returns its bytes and exchangeKeys only returns a CallKey. setSource does append an entry, but it first checks whether mode equals refuse and throws in that case. A refused device is therefore as invisible as a device that was never tried.

This matters most where the test passes a null microphone and then asserts that silent.log is empty. The point of that assertion is that begin gives up before it touches the engine. Suppose begin called initExchange first and checked the microphone afterwards. Under the present code log would still be empty and the assertion would pass. Once initExchange records itself, log would hold "init" and the assertion would fail, as it should.

The refused microphone shows the same gap. With refuse set to Capture and the input "m", the present setSource throws and log gains nothing. Appending before the check makes log gain "Capture:m", and the same NtgFailure with DEVICE_ERROR and "device_missing" follows. The exception that the media receives is unchanged. Only the evidence left behind is different.

I considered a separate list for refused inputs, or a distinct prefix for them. Neither is needed, because the test that sets refuse already knows which mode fails. An entry in log should mean that the engine was asked, whatever the outcome. That reading is simple, and it keeps the existing "mode:input" format for every source.

For the key exchange I record "init" when gaHash is null and "init:gaHash" otherwise. The returned bytes stay 1 and 2 respectively, so the check on the result of begin keeps its meaning. exchangeKeys records "keys" and returns the same CallKey as before. I leave the key and the fingerprint out of the entry, since no assertion here needs them.

The fuller record affects the exact sequence asserted after begin, which is currently "create", "Capture:m", "Playback:s". begin returns what initExchange gave, so "init" will now be in log too. I have not confirmed where DesktopNtgCallsMedia makes that call relative to the two sources, and I do not want the test to assert an order that I would only be guessing. So I compare the sequence with "init" filtered out and separately require exactly one "init". This is no looser than before, because the old record could not contain that entry at all. An unexpected "keys" or "init:gaHash" entry still breaks the comparison.

The second weakness is in Choice. applied is a plain mutable list, and the switch test loops on choice.applied.isEmpty() with delay(10) between reads. The media appends to that list from the coroutine that collects changed, which probably runs on a different thread from runBlocking. Nothing then orders the append and the read. The loop may read a stale state for longer than it should, and even a visible size does not guarantee that the element is safely published.

A synchronised list would remove the race but keep the polling. A MutableStateFlow holding an immutable list solves both problems, and the file already works with flows. Each report replaces the list atomically through update, and the test suspends on first until the list has grown. StateFlow conflates intermediate values, but that does no harm here, because every later list still contains all the earlier reports. subscriptionCount is itself a state flow, so the wait for a collector can use first as well, and delay is no longer needed.

I keep log as an ordinary list on purpose. A successful switch is expected to call setSource before it reports through applied. A test that has seen the report through the state flow is then also guaranteed to see the log entry written before it. Making log concurrent as well would suggest a need that these tests do not have, as long as they read it after the report.

The wait belongs in Choice, as awaitSwitch, because it uses only the flows that Choice owns. It notes how many reports exist, waits for a subscriber, emits the mode and returns the list once it is longer than before. Comparing with the earlier size matters as soon as there are two switches. After the speaker report the list has size 1, so the old isEmpty condition would end at once on a second switch and check nothing. The new condition requires size 2. The whole sequence stays under the same bound of 5,000 milliseconds.

That makes it cheap to cover the microphone too. Choice.input returns microphone for Capture, yet only the speaker is changed during a call today. After the speaker moves to "s2", the last log entry should be "Playback:s2" and the reports should be Playback to true. After the microphone moves to "m2", the last entry should be "Capture:m2", and the reports should hold both pairs in that order. I expect the media to treat both modes alike, since one flow carries both, but this expectation still has to be checked against DesktopNtgCallsMedia.

The startup failures can now say where they stopped. When Capture is refused, log must contain "Capture:m" and must not contain "Playback:s", which ties microphone_denied to the engine's refusal and shows that the speaker was not tried afterwards. When Playback is refused, both entries must be present, so the NtgFailure comes after a real attempt on each device. With a null speaker there is no input to pass on, so no entry may start with "Playback:". I use containment here and not a full sequence, because begin may also clean up after a failure, and these cases are not about that.

Release benefits from the complete record as well. The present check counts "close" once after two calls, which would miss a second release that made some other engine call. I take a copy of log after the first release and require the record to equal it after the second. The existing count of "close" stays, because the copy alone would not notice if the first release had closed the engine twice or not at all. The check that a late Connected event leaves the link at Failed("timeout") stays as it is.

@@ -14,9 +14,10 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import life.lifeos.core.callmedia.CallDevice
@@ -59,13 +60,21 @@
         override fun onConnection(listener: (NtgConnection) -> Unit) { connection = listener }
         override fun createP2pCall() { log += "create" }
         // Returns [1] without a gaHash and [2] with one, so begin returning [1] shows it called
-        // this with a null gaHash.
-        override fun initExchange(dh: DhParameters, gaHash: ByteArray?) = byteArrayOf(if (gaHash == null) 1 else 2)
-        override fun exchangeKeys(key: ByteArray, fingerprint: Long) = CallKey(key, fingerprint)
+        // this with a null gaHash. The log entry tells the two apart as well.
+        override fun initExchange(dh: DhParameters, gaHash: ByteArray?): ByteArray {
+            log += if (gaHash == null) "init" else "init:gaHash"
+            return byteArrayOf(if (gaHash == null) 1 else 2)
+        }
+        override fun exchangeKeys(key: ByteArray, fingerprint: Long): CallKey {
+            log += "keys"
+            return CallKey(key, fingerprint)
+        }
         override fun connectP2p(route: MediaRoute) { log += "connect" }
+        // Logged before the refusal, so an entry means the engine was asked, not that the device
+        // opened.
         override fun setSource(mode: NtgStreamMode, input: String) {
+            log += "$mode:$input"
             if (mode == refuse) throw NtgFailure(NtgFailure.DEVICE_ERROR, "device_missing")
-            log += "$mode:$input"
         }
         override fun sendSignaling(data: ByteArray) { log += "signal" }
         override fun setMuted(muted: Boolean) { log += "muted:$muted" }
@@ -82,10 +91,25 @@
          * collector is dropped; this is why the switch test waits for a subscriber first.
          */
         val changed = MutableSharedFlow<NtgStreamMode>()
-        val applied = mutableListOf<Pair<NtgStreamMode, Boolean>>()
+        /**
+         * Every switch reported so far, oldest first. The media reports from the coroutine that
+         * collects changed, so the list is held in a state flow that the test can await safely.
+         */
+        val applied = MutableStateFlow<List<Pair<NtgStreamMode, Boolean>>>(emptyList())
         override fun input(mode: NtgStreamMode) = if (mode == NtgStreamMode.Capture) microphone else speaker
         override fun changes() = changed
-        override fun applied(mode: NtgStreamMode, live: Boolean) { applied += mode to live }
+        override fun applied(mode: NtgStreamMode, live: Boolean) { applied.update { it + (mode to live) } }
+
+        /**
+         * Waits until the media collects changed, so the emit is not lost, announces the change and
+         * returns all reports once a new one has arrived.
+         */
+        suspend fun awaitSwitch(mode: NtgStreamMode) = withTimeout(5_000) {
+            val before = applied.value.size
+            changed.subscriptionCount.first { it > 0 }
+            changed.emit(mode)
+            applied.first { it.size > before }
+        }
     }
 
     @Test
@@ -98,13 +122,24 @@
         assertTrue(silent.log.isEmpty())
         // A missing speaker is not a denial: the failure surfaces as NtgFailure rather than
         // TelegramCallsUnavailable.
-        assertFailsWith<NtgFailure> { DesktopNtgCallsMedia(Engine(), Choice("m", null), logger).begin(dh) }
+        val speakerless = Engine()
+        assertFailsWith<NtgFailure> { DesktopNtgCallsMedia(speakerless, Choice("m", null), logger).begin(dh) }
+        // There is no speaker input to pass on, so the engine is never asked to play.
+        assertTrue(speakerless.log.none { it.startsWith("Playback:") })
         // A microphone the library cannot open counts as denied, a speaker it cannot open does not.
+        val noCapture = Engine(refuse = NtgStreamMode.Capture)
         val capture = assertFailsWith<TelegramCallsUnavailable> {
-            DesktopNtgCallsMedia(Engine(refuse = NtgStreamMode.Capture), Choice("m", "s"), logger).begin(dh)
+            DesktopNtgCallsMedia(noCapture, Choice("m", "s"), logger).begin(dh)
         }
         assertEquals("microphone_denied", capture.reason)
-        assertFailsWith<NtgFailure> { DesktopNtgCallsMedia(Engine(refuse = NtgStreamMode.Playback), Choice("m", "s"), logger).begin(dh) }
+        // The denial follows a real attempt on the microphone, and the speaker is not tried after it.
+        assertTrue("Capture:m" in noCapture.log)
+        assertFalse("Playback:s" in noCapture.log)
+        val noPlayback = Engine(refuse = NtgStreamMode.Playback)
+        assertFailsWith<NtgFailure> { DesktopNtgCallsMedia(noPlayback, Choice("m", "s"), logger).begin(dh) }
+        // Here both devices were tried, and the speaker is the one that failed.
+        assertTrue("Capture:m" in noPlayback.log)
+        assertTrue("Playback:s" in noPlayback.log)
     }
 
     @Test
@@ -115,7 +150,9 @@
         // begin creates the call, sets capture before playback, and returns the bytes initExchange
         // gave.
         assertContentEquals(byteArrayOf(1), media.begin(dh))
-        assertEquals(listOf("create", "Capture:m", "Playback:s"), engine.log)
+        // The exchange is started exactly once; its place among the other calls is left open.
+        assertEquals(listOf("create", "Capture:m", "Playback:s"), engine.log.filter { it != "init" })
+        assertEquals(1, engine.log.count { it == "init" })
         engine.signaling!!(byteArrayOf(9))
         // Bytes the engine hands to the signaling listener come out of outgoingSignals unchanged;
         // the timeout bounds the wait if nothing is emitted.
@@ -128,20 +165,22 @@
         assertFailsWith<TelegramCallsUnavailable> { media.setCamera(true) }
         // A device chosen mid-call is switched to and reported.
         choice.speaker = "s2"
-        withTimeout(5_000) {
-            // Waits until the media collects changed, so the emit is not lost, then polls until
-            // the media reports the switch through applied.
-            while (choice.changed.subscriptionCount.value == 0) delay(10)
-            choice.changed.emit(NtgStreamMode.Playback)
-            while (choice.applied.isEmpty()) delay(10)
-        }
+        // applied receives the mode and true after setSource succeeded for the new speaker.
+        assertEquals(listOf(NtgStreamMode.Playback to true), choice.awaitSwitch(NtgStreamMode.Playback))
         assertEquals("Playback:s2", engine.log.last())
-        // applied receives the mode and true after setSource succeeded for the new speaker.
-        assertEquals(listOf(NtgStreamMode.Playback to true), choice.applied)
+        // The microphone is switched the same way, and its report follows the speaker's.
+        choice.microphone = "m2"
+        assertEquals(
+            listOf(NtgStreamMode.Playback to true, NtgStreamMode.Capture to true),
+            choice.awaitSwitch(NtgStreamMode.Capture),
+        )
+        assertEquals("Capture:m2", engine.log.last())
         media.release()
-        // A second release does nothing more: close is logged once, and a later Connected event no
-        // longer moves link away from Failed.
+        val released = engine.log.toList()
+        // A second release does nothing more: the engine gets no further call, close is logged
+        // once, and a later Connected event no longer moves link away from Failed.
         media.release()
+        assertEquals(released, engine.log.toList())
         engine.connection!!(NtgConnection.Connected)
         assertEquals(MediaLink.Failed("timeout"), media.link.value)
         assertEquals(1, engine.log.count { it == "close" })
